The table page tests leave gaps around choices cells and later rows. The test for more than ten rows says each row gets its own first item, yet checks only one row's editor. Nothing covers a choices cell that offers a single item, or a filled row below an empty one. The check of which cells take input looks only at the first row. Please extend the tests to cover these cases, including that picking an item in a late row leaves the other rows alone. Existing checks must stay, and the page itself must not change.

The tests here describe how a table page treats each kind of cell, and choices cells carry the most structure, because one string holds a whole list separated by a colon. The present cases stay close to the simple path: two rows, lists of two items, and one table of twelve rows that is examined in a single spot. I want the less comfortable inputs pinned down too, since that is where a fault in how rows and lists are kept apart would probably show first.

The clearest weakness is in eleventhRowKeepsItsOwnChoices. Its comment says that twelve rows each get their own first item, r0 to r11, but the only assertion reads item 0 of the editor at row 10 and expects "r10". The table contents are never compared. If the page gave "r0" for every row in getTable while row 10's editor still listed the right items, the test would pass and the comment would be wrong.

So I compare the complete result of getTable with the twelve expected strings, built in the same loop as the data. For i = 3 the entry is "r3:x" and the expected value is "r3"; for i = 11 they are "r11:x" and "r11". With the faulty result I just described, the present assertion passes, while the new comparison fails at index 1, where it wants "r1" and gets "r0". The existing editor check on "r10" stays as it is.

The same table is the right place to look at a selection made in a late row. Choosing "x" in row 10 must change that row and nothing else. After the selection I set the expected entry at index 10 to "x" and compare the whole array again, so rows 0 to 9 and row 11 are all covered. Every row offers "x" as its second item, which means a selection that leaks into another row would be accepted there and would show up in the comparison. I read the table straight after setSelectedItem, without stopping the edit, relying on the combo box passing its selection on at once.

The next gap is a list with one item. An entry such as "only" contains no colon, so it exercises the splitting at its lower limit. None of the entries in the choices tests I am touching has that form: they are "small:large", an empty string, and the "r" entries with ":x" behind them. I expect "only" to come back from getTable unchanged, and the editor to offer exactly one item, that same string. Checking the item count matters because a stray blank item after "only" would not alter the value returned by the table.

I put a second row, "small:large", under the single item so that a short list followed by a longer one is covered in the same page. The input "only", "small:large" should give "only", "small". The editor I open is the one at row 0, where the short list belongs, so a list of two items there would reveal that the neighbouring row's choices had been used.

The empty cell test has a similar limit. It fills two rows, "small:large" and an empty string, and the empty one is last. If the page skipped empty cells when storing their choices, everything below would move up, and a table that ends with the empty cell could not reveal it. I keep that comparison and add a table with "large:small" below the empty cell, expecting "small", the empty string and "large". I choose "large" as the last value so that it cannot be confused with the first row's.

The input check has a smaller version of the same problem. Its assertions about what can be edited all concern row 0, so a rule that happened to hold only for the first row would go unnoticed. Repeating the five columns for row 1, the last row of that page, closes this. The checkbox and readonly columns should refuse input there, and the secure, choices and writeable columns should accept it, since the kinds are given per column.

These cases all need a page with one choices column, and two tests already spell out the same header, kind and construction. Adding a third copy would make the differing part, the data, harder to see. I prefer a small private helper that takes the data and returns the filled page, set up in the same order: headers, then kinds, then the table. Stretching the five-column page to hold these inputs would be the alternative, but unusual rows there would disturb the other comparisons that depend on its contents.

The header comment says that the file fills two rows, which no longer describes it well enough, so I add a sentence about the single-column tables. Nothing outside the tests changes, and no existing assertion is loosened. The behaviour I expect for one-item lists and for rows below an empty cell follows from the colon-separated format, but it still has to be confirmed by running the tests against the page class. If one of them fails, I would treat that as a finding about the page and not weaken the expectation.

@@ -2,6 +2,8 @@
  * Builds a five-column table page, one column for each cell kind: checkbox, readonly, secure,
  * choices and writeable. It fills two rows, then checks what getTable returns, which cells accept
  * input, edits made through editors and PasswordFieldInputHandler, and PasswordPainter's masking.
+ * Tables with a single choices column cover the odd cells: an empty one, a list of one item, and
+ * rows past the tenth.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,16 @@
         return page;
     }
 
+    /** A page with a single choices column and one row for each entry of data. */
+    private static OiDynamicXYSpreadTable choicesPage(String[] data)
+    {
+        OiDynamicXYSpreadTable page = new OiDynamicXYSpreadTable();
+        page.setColHeaders(new String[] { "Size" });
+        page.setReadWrite(new String[] { "choices" });
+        page.setTable(data);
+        return page;
+    }
+
     @Test
     public void tableComesBackRowOrderedWithBooleansAndChosenItems()
     {
@@ -47,6 +59,12 @@
         assertTrue(page.grid.isCellEditable(0, 2));
         assertTrue(page.grid.isCellEditable(0, 3));
         assertTrue(page.grid.isCellEditable(0, 4));
+        // The last row follows the column kinds just as the first one does.
+        assertFalse(page.grid.isCellEditable(1, 0));
+        assertFalse(page.grid.isCellEditable(1, 1));
+        assertTrue(page.grid.isCellEditable(1, 2));
+        assertTrue(page.grid.isCellEditable(1, 3));
+        assertTrue(page.grid.isCellEditable(1, 4));
     }
 
     @Test
@@ -75,28 +93,47 @@
     @Test
     public void emptyChoicesCellStaysEmpty()
     {
-        OiDynamicXYSpreadTable page = new OiDynamicXYSpreadTable();
-        page.setColHeaders(new String[] { "Size" });
-        page.setReadWrite(new String[] { "choices" });
         // With one column the array is two rows; the empty cell comes back as "".
-        page.setTable(new String[] { "small:large", "" });
-        assertArrayEquals(new String[] { "small", "" }, page.getTable());
+        assertArrayEquals(new String[] { "small", "" },
+                          choicesPage(new String[] { "small:large", "" }).getTable());
+        // A row below an empty cell still shows its own first item.
+        assertArrayEquals(new String[] { "small", "", "large" },
+                          choicesPage(new String[] { "small:large", "", "large:small" }).getTable());
+    }
+
+    @Test
+    public void oneItemChoicesCellOffersThatItemAlone()
+    {
+        // An entry without ':' is a list of one item.
+        OiDynamicXYSpreadTable page = choicesPage(new String[] { "only", "small:large" });
+        assertArrayEquals(new String[] { "only", "small" }, page.getTable());
+        page.grid.startCellEdit(0, 0);
+        javax.swing.JComboBox box = (javax.swing.JComboBox)page.grid.getEditorComponent();
+        assertEquals(1, box.getItemCount());
+        assertEquals("only", box.getItemAt(0));
     }
 
     @Test
     public void eleventhRowKeepsItsOwnChoices()
     {
-        OiDynamicXYSpreadTable page = new OiDynamicXYSpreadTable();
-        page.setColHeaders(new String[] { "Size" });
-        page.setReadWrite(new String[] { "choices" });
         String[] data = new String[12];
+        String[] shown = new String[12];
         for (int i = 0; i < data.length; i++)
+        {
             data[i] = "r" + i + ":x";
+            shown[i] = "r" + i;
+        }
         // Twelve rows each get their own first item, r0 to r11.
-        page.setTable(data);
+        OiDynamicXYSpreadTable page = choicesPage(data);
+        assertArrayEquals(shown, page.getTable());
         page.grid.startCellEdit(0, 10);
         // The editor of row 10 offers "r10" first, not the items of another row.
-        assertEquals("r10", ((javax.swing.JComboBox)page.grid.getEditorComponent()).getItemAt(0));
+        javax.swing.JComboBox box = (javax.swing.JComboBox)page.grid.getEditorComponent();
+        assertEquals("r10", box.getItemAt(0));
+        // Every row offers "x", but picking it in row 10 changes that row alone.
+        box.setSelectedItem("x");
+        shown[10] = "x";
+        assertArrayEquals(shown, page.getTable());
     }
 
     @Test
